The doodle presenter gives no sign of what happened when a drawing action does nothing. A width, colour or eraser change with no doodle item on the canvas just returns false. Undo and redo return false both then and when there is no step to take. Asking for the doodle again with another size silently ignores that size. Please make these outcomes traceable in the log, with the requested values, so that a dead doodle panel can be diagnosed. Routine successes should stay quieter than failures, and return values and panel resets must stay as they are.

Every action here fetches the doodle item through ItemUtils.getAuxItem and, except for addDoodle, which creates a missing item, works on it only if it is not null. When it is null, the three setters fall through to return false, while clear, redo and undo go straight to view.resetPanel. None of these paths leaves a trace. From outside, a brush that ignores its width slider and a brush that was never set up look exactly alike.

Undo and redo are the murkiest. Each starts with temp as false and sets it to true only if the item gives something other than -1. So a false result has two causes: there is no item at all, or the item is there and answered -1. The first points to a setup mistake, the second is most likely an ordinary press at the end of the history. The caller cannot separate them, and neither can anyone reading a log, because nothing is written.

The size handling in addDoodle hides a third case. The layout width and height are set only in the branch that creates the item, and that branch closes before finishStrokeGroup runs for new and reused items alike. A second call with other dimensions therefore has them dropped. Worse, if the first call arrives with a width or height of zero, perhaps because layout has not been measured yet, that size goes into the item and later calls here do not replace it.

Two examples make it concrete. Today setDoodleWidth(12.5f) with no item returns false and that is all. Afterwards it still returns false, but a warning reads "setDoodleWidth(12.5): no doodle item to act on, addDoodle must run first". Likewise, addDoodle(0, 0) followed by addDoodle(1080, 1080) is silent today. Afterwards the first call warns about an unusable layout size of 0x0, and the second reports that the requested 1080x1080 is not applied.

For the logging facility I choose java.util.logging. It belongs to the standard library, needs one import and also works when the presenter runs in a plain JVM test, where the platform's own log class is usually only a stub. The project may well have a logging helper of its own, but nothing in these lines points to one, so I do not want to assume its name or signature. The logger is named ImageDoodlePresenter, to go with the tag that getTag supplies.

Levels matter as much as messages. A missing item and a non-positive creation size are warnings, since both suggest that calls arrive in the wrong order. Creating an item with a sound size, reusing one and a -1 from undo or redo are info: worth knowing, not wrong. Successful setters, clears and steps go to fine, which the usual default threshold hides. A width slider probably fires many times during one drag, and I do not want that to drown the interesting lines.

I could let the setters throw when the item is missing, or have them create one on demand. Both change behaviour that callers depend on. ImageDoodleFragment builds this presenter in createPresenter, and it may well rely on the quiet false; whether it looks at the result still has to be checked. A richer return type for undo and redo would likewise touch callers. Logging separates the cases without asking anything of them, so the boolean results stay, and a short comment on redo and undo states the ambiguity.

The missing-item message occurs in six places, so I put it in one small private method, logNoItem, that takes a description of the attempted call. The undo and redo outcomes share logStep in the same way. It takes the boolean already computed rather than the raw number, so redo and undo are still invoked exactly once each. That matters, because a second call made only to obtain a value for the log would presumably move the history another step.

Some details of the text need care. I build messages by concatenation instead of using the logger's numbered placeholders, because those format numbers by locale and would turn 1080 into something like 1,080. Colours are printed in hexadecimal, so 0xFFFF0000 appears as 0xffff0000 and not as a negative integer. The strings for fine messages are built even when that level is off, which is a small cost beside drawing, so I leave out level checks.

The order around the new calls has to hold. In clear, redo and undo, view.resetPanel stays after the whole conditional, so the panel is reset with or without an item, just as now. In the setters the message comes immediately before the matching return. In addDoodle the size message is written after the item has been handed to ItemHolder, so "created" is true when it is logged. A missing item that persists through a drag will repeat its warning; I accept that, because the attempted values are useful.

A test can attach a handler to the logger of that name and collect records. It should pin down that each setter without an item returns false and emits one warning containing the requested value. It should also show that undo without an item warns, while undo answered with -1 gives an info record, with false and one panel reset in both cases. For addDoodle it should cover a sound first size, a zero first size and a reuse with a different size. Exact wording needs only loose checks.

@@ -13,7 +13,15 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.jalralin.collagemaker.presenter.base.BaseImagePresenter;
 
+import java.util.logging.Logger;
+
 public class DoodlePresenter extends BaseImagePresenter<IDoodleView2> {
+
+    /**
+     * Named like getTag(). Calls that find no item are warnings, notable outcomes are info, and
+     * routine successes are fine, because width changes can come in quick succession.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ImageDoodlePresenter");
 
     @Override
     public String getTag() {
@@ -38,6 +46,16 @@
             doodleItem.setLayoutHeight(height);
             doodleItem.updateHandlePoints();
             ItemHolder.getInstance().addItem(doodleItem);
+            if (width <= 0 || height <= 0) {
+                // Later calls do not resize the item, so a bad first size stays with it.
+                LOGGER.warning("addDoodle: created the item with unusable layout size "
+                        + width + "x" + height);
+            } else {
+                LOGGER.info("addDoodle: created the item with layout size " + width + "x" + height);
+            }
+        } else {
+            LOGGER.info("addDoodle: reused the existing item, requested size "
+                    + width + "x" + height + " is not applied");
         }
         // The current stroke group is closed whether the item is new or reused.
         doodleItem.finishStrokeGroup();
@@ -50,8 +68,10 @@
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             doodleItem.setStrokeWidth(width);
+            LOGGER.fine("setDoodleWidth(" + width + "): applied");
             return true;
         }
+        logNoItem("setDoodleWidth(" + width + ")");
         return false;
     }
 
@@ -59,27 +79,43 @@
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             doodleItem.refresh();
+            LOGGER.fine("clearDoodle: applied");
+        } else {
+            logNoItem("clearDoodle");
         }
         view.resetPanel();
     }
 
+    /**
+     * Returns false both when there is no item and when the item has no step to redo. The log
+     * tells the two cases apart.
+     */
     public boolean redoDoodle() {
         boolean temp = false;
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             // A result of -1 from redo makes the method return false; any other value gives true.
             temp = (doodleItem.redo() != -1);
+            logStep("redoDoodle", temp);
+        } else {
+            logNoItem("redoDoodle");
         }
         view.resetPanel();
         return temp;
     }
 
+    /**
+     * Returns false in the same two cases as redoDoodle, and logs them in the same way.
+     */
     public boolean undoDoodle() {
         boolean temp = false;
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             // Same rule as redo: -1 from undo yields false.
             temp = (doodleItem.undo() != -1);
+            logStep("undoDoodle", temp);
+        } else {
+            logNoItem("undoDoodle");
         }
         view.resetPanel();
         return temp;
@@ -89,8 +125,10 @@
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             doodleItem.setColor(color);
+            LOGGER.fine("setDoodleColor(0x" + Integer.toHexString(color) + "): applied");
             return true;
         }
+        logNoItem("setDoodleColor(0x" + Integer.toHexString(color) + ")");
         return false;
     }
 
@@ -101,8 +139,28 @@
         DoodleItem doodleItem = ItemUtils.getAuxItem();
         if (doodleItem != null) {
             doodleItem.setEraser(visible);
+            LOGGER.fine("setProgressVisible(" + visible + "): applied to eraser mode");
             return true;
         }
+        logNoItem("setProgressVisible(" + visible + ")");
         return false;
     }
+
+    /**
+     * Reports a call that found no doodle item and so left the drawing untouched.
+     */
+    private void logNoItem(String call) {
+        LOGGER.warning(call + ": no doodle item to act on, addDoodle must run first");
+    }
+
+    /**
+     * Reports the outcome of an undo or redo that did reach the item.
+     */
+    private void logStep(String call, boolean stepped) {
+        if (stepped) {
+            LOGGER.fine(call + ": applied");
+        } else {
+            LOGGER.info(call + ": the item returned -1, no step taken");
+        }
+    }
 }
